The location gray check has only two settings: open to every app, or open to the ids on a whitelist. There is no way to widen a rollout gradually, and once the switch is on, a single misbehaving app cannot be held back without switching everyone off again. We want the remote location config to let through a chosen percentage of ids, with a steady answer for each id as that share grows, and to keep named ids out whatever else is set. Configs that use neither option must answer exactly as they do today.

The whole location gray rule sits in LocationGrayConfig, and isLocationGray simply passes an id on to isAllowed. Today isAllowed returns grayEnabled || isWhitelisted(appId). So there are two states: everyone is in, or only the ids written out in grayWhitelist are in.

That leaves two gaps for whoever runs the rollout. The first is the jump in the middle: after the whitelist has proved itself, the next step is the switch, which goes from a few named ids to all of them at once. The second is the way back. With grayEnabled true, the expression short-circuits and no list is read, so one app that breaks can only be protected by turning the switch off for everybody and listing every other app by hand.

I close both gaps inside LocationGrayConfig, because that is where the rule already lives and because the id reaches it unchanged. The class gets two more optional JSON keys, location_gray_blacklist and location_gray_percent. Whoever edits the remote config has to use those names, so I keep them in the same pattern as location_gray_switch and location_gray_whitelist. The two existing keys keep their names and types.

The order of the rule matters more than its parts. The blacklist comes first and answers false, then the switch answers true, then the whitelist or the percentage may let the id in. Exclusion has to come before the switch, otherwise it does nothing in the very case it is meant for. It also beats the whitelist: if an id lands on both lists by mistake, holding it back is the safer reading, and the class comment says so.

For the percentage I need a number per id that never moves. A random draw on each call is the obvious shortcut, and it is wrong here: the same page could get the new location path on one call and the old one on the next. I take the id's String.hashCode, whose formula is fixed by the Java language library, and reduce it to a bucket from 0 to 99. An id is in when its bucket is below grayPercent. Since the test is a plain less-than, raising the percentage only ever brings ids in; nobody who was in at 20 drops out at 40.

The remainder needs care. String.hashCode can be negative, and Java's % keeps that sign, so a raw remainder could be -37, which is below every percentage from 0 upwards. Such an id would be let in even at 0, which would change today's default answer. I shift a negative remainder up by 100, so -37 becomes 63. Math.floorMod would do this in one call, but it only arrived on Android with API 24 and I don't want this check to depend on the minimum version or on desugaring.

A worked case helps. Take the id "a1" with the switch off and no whitelist. Under the present rule the answer is false, and the only ways to change it are to list it or to open the gate to all. Its hash is 97 times 31 plus 49, which is 3056, so its bucket is 56. With grayPercent at 60 the new rule says true; at 50 it says false. The id "b1" hashes to 3087, bucket 87, so at 60 it stays out and at 90 both are in.

The second case is the switch. With grayEnabled true, "a1" gets true today whatever else the config holds. Under the new rule it still gets true, unless grayBlacklist contains "a1", in which case it gets false while "b1" goes on getting true. Matching is an exact List.contains, as for the whitelist, so "A1" on the blacklist does not hold back "a1".

Defaults keep existing configs as they are. The constructor leaves both lists null and sets grayPercent to 0, and no bucket is below 0, so a payload without the new keys falls back to the switch and whitelist alone. Out-of-range numbers need no clamping: anything of 100 or more is above every bucket and lets in every non-null id, and a negative value lets in none. The field is an int, so the remote value must be a whole number; Gson rejects something like 12.5 for an int field, and the field comment says whole percent for that reason.

A null id deserves a thought, because the present behaviour is uneven: with the switch on it gets true, with the switch off it gets false. I keep both answers. A null id is never on the blacklist, so the switch still admits it, and it has no bucket, so the percentage never does, not even at 100. Without that check, bucketOf would throw on a null id whenever the switch is off.

Because the bucket depends only on the string, the rollout is by id and not by device: every device with the same config gives the same answer for the same id. That matches the whitelist, which is also keyed on ids. It does mean that ids with low buckets always go first, and the two lists are the tool for steering around that. It also means the string has to be stable. Some callers ask with a pageId and another with a containerId, so it still has to be checked that these are lasting identifiers and not values made fresh per launch; the whitelist already rests on the same assumption.

The methods in LocationGrayConfig all ask PatchProxy first, and isWhitelisted and isAllowed do it inside one long ternary that also holds the rule. With four conditions that form is unreadable, so I write both in the if-then-return shape that isLocationGray already uses, keeping their ids 9378139 and 6798359 and their arguments. The three new private helpers ask PatchProxy in the same way with ids of their own, distinct from the others in this class. If ids are handed out centrally, those three probably need registering.

Several comments stop being true and have to move with the rule. The one in isLocationGray explains the false default by the switch and whitelist alone, the class comment describes only those two inputs, and the constructor comment mentions only one null list. The header comment should also state the order, since it is the first place someone will look when an id gets an unexpected answer.

Tests should pin down the rule through isAllowed. A default instance answers false for "a1" and for null; the switch alone answers true for both. With percent 56, "a1" is out, and with 57 it is in, which fixes the strict comparison. An id whose hash is negative is out at 0 and in at 100. A blacklisted id is out with the switch on, with the percentage at 100, and when it is whitelisted too. Last, one JSON payload with only the two old keys should parse and answer as before, which guards the compatibility promise.

@@ -2,7 +2,10 @@
  * Holds the process-wide MsiConfig snapshot of feature switches, sample rates, intervals and
  * device and bundle lists, and answers the location gray check from it. Readers go through
  * getConfig, and isLocationGray reads the locationConfig held in that same snapshot, so a whole
- * new MsiConfig assigned to config takes effect for both at once. The nested classes carry Gson
+ * new MsiConfig assigned to config takes effect for both at once. The location gray rule looks at
+ * a blacklist, a global switch, a whitelist and a percentage of ids, in that order, and depends on
+ * nothing but the id and those values, so equal configs give equal answers on every device. The
+ * nested classes carry Gson
  * @SerializedName keys; when Gson builds them through their no-arg constructors, keys absent from
  * a JSON payload keep the constructor defaults. Every non-trivial method first asks PatchProxy
  * whether a redirect exists for its id and, if so, returns accessDispatch's result instead of
@@ -42,42 +45,112 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{appId}, null, changeQuickRedirect, 9435037)).booleanValue();
         }
         // Relies on locationConfig being non-null; the MsiConfig constructor creates a default
-        // LocationGrayConfig with the switch off and no whitelist, so the default answer is false
-        // for every id.
+        // LocationGrayConfig with the switch off, no lists and a rollout share of 0 percent, so
+        // the default answer is false for every id.
         return getConfig().locationConfig.isAllowed(appId);
     }
 
     /**
-     * Gray rollout rule for location: a global switch plus a list of app ids that are let through
-     * while the switch is off.
+     * Gray rollout rule for location. The first of these that applies to an app id decides:
+     * a blacklisted id is kept out, even if it is whitelisted too;
+     * with the global switch on, every other id is let through;
+     * with the switch off, an id is let through if it is whitelisted or if it falls into the
+     * rollout share given by the percentage.
+     *
+     * The share is taken over ids, not over devices or calls: an id always has the same bucket, so
+     * its answer does not flicker, and raising the percentage only ever lets more ids in.
      */
     public static final class LocationGrayConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Ids are spread over this many buckets, so one bucket stands for one percent.
+         */
+        private static final int BUCKET_COUNT = 100;
+
         @SerializedName("location_gray_switch")
         public boolean grayEnabled;
         @SerializedName("location_gray_whitelist")
         public List<String> grayWhitelist;
+        /**
+         * Ids that are kept out whatever the switch, the whitelist and the percentage say.
+         */
+        @SerializedName("location_gray_blacklist")
+        public List<String> grayBlacklist;
+        /**
+         * Share of ids let through while the switch is off, in whole percent. 0 or less lets none
+         * through, 100 or more lets every non-null id through.
+         */
+        @SerializedName("location_gray_percent")
+        public int grayPercent;
 
         public LocationGrayConfig() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15554639)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15554639);
                 return;
             }
-            // grayWhitelist is left null here, which isWhitelisted treats as an empty list.
+            // grayWhitelist and grayBlacklist are left null here, which isWhitelisted and
+            // isBlacklisted treat as empty lists.
             this.grayEnabled = false;
+            // No bucket is below 0, so a payload without a percentage is decided by the switch
+            // and the lists alone.
+            this.grayPercent = 0;
         }
 
         private boolean isWhitelisted(String appId) {
+            if (PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, 9378139)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{appId}, this, changeQuickRedirect, 9378139)).booleanValue();
+            }
             // Returns false when either the list or the id is null; otherwise it is an exact,
             // case-sensitive List.contains match, e.g. whitelist ["a1"] admits "a1" but not "A1".
-            return PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, 9378139) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{appId}, this, changeQuickRedirect, 9378139)).booleanValue() : (this.grayWhitelist == null || appId == null || !this.grayWhitelist.contains(appId)) ? false : true;
-        }
-
-        // Allowed when the gray switch is on for everyone, or the id is whitelisted
+            return this.grayWhitelist != null && appId != null && this.grayWhitelist.contains(appId);
+        }
+
+        private boolean isBlacklisted(String appId) {
+            if (PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, 3261874)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{appId}, this, changeQuickRedirect, 3261874)).booleanValue();
+            }
+            // Same matching as isWhitelisted: exact and case-sensitive, and a null list or a null
+            // id never matches.
+            return this.grayBlacklist != null && appId != null && this.grayBlacklist.contains(appId);
+        }
+
+        // Maps a non-null id to its fixed bucket, 0 to BUCKET_COUNT - 1
+        private int bucketOf(String appId) {
+            if (PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, 12077316)) {
+                return ((Integer) PatchProxy.accessDispatch(new Object[]{appId}, this, changeQuickRedirect, 12077316)).intValue();
+            }
+            // String.hashCode has a specified formula, so the bucket is the same on every device
+            // and after every restart, e.g. "a1" hashes to 3056 and lands in bucket 56.
+            int remainder = appId.hashCode() % BUCKET_COUNT;
+            // The remainder keeps the sign of the hash; a negative one would be below every
+            // percentage, so it is shifted into the valid range.
+            return remainder < 0 ? remainder + BUCKET_COUNT : remainder;
+        }
+
+        private boolean isInRolloutShare(String appId) {
+            if (PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, 4386152)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{appId}, this, changeQuickRedirect, 4386152)).booleanValue();
+            }
+            // A null id has no bucket and is never part of the share, not even at 100 percent.
+            return appId != null && bucketOf(appId) < this.grayPercent;
+        }
+
+        // Allowed unless blacklisted, when the gray switch is on for everyone, or the id is
+        // whitelisted or inside the rollout share
         public final boolean isAllowed(String appId) {
-            // grayEnabled short-circuits, so the whitelist is only consulted when the switch is
-            // off; with the defaults (switch false, null list) this returns false.
-            return PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, 6798359) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{appId}, this, changeQuickRedirect, 6798359)).booleanValue() : this.grayEnabled || isWhitelisted(appId);
+            if (PatchProxy.isSupport(new Object[]{appId}, this, changeQuickRedirect, 6798359)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{appId}, this, changeQuickRedirect, 6798359)).booleanValue();
+            }
+            // Checked before the switch, so that one app can be held back while all others are in.
+            if (isBlacklisted(appId)) {
+                return false;
+            }
+            if (this.grayEnabled) {
+                return true;
+            }
+            // Only consulted when the switch is off; with the defaults (null list, 0 percent) this
+            // returns false.
+            return isWhitelisted(appId) || isInRolloutShare(appId);
         }
     }
 
